Tapping delete on a follow record in the filing details list sends the delete request straight away, so one stray tap can lose a customer's follow history with no chance to back out. Screens that show this list should be able to opt in to a confirmation step by supplying the question to ask. The user should then see that question with the content of the record in question, and the request should go out only after they agree. Cancelling must leave the record alone. Screens that supply no question must keep deleting immediately, as they do today.

Today deleteItem goes from a tap directly to building the request. It fills the map with customer/deleteFollow as the message name and the trackId of the record at the given position, and the header comment confirms that the result goes out through NetManager. Nothing in between gives the user a say. FilingDeleteClickListener does no more than call owner.deleteItem(index), so the tap itself is the whole decision.

That matters because of what is being deleted. These rows are follow records with a content text and a time, and once the call succeeds the row is removed and the list refreshed. Nothing here suggests an undo. A small text button in a scrolling list is easy to hit by mistake, so an optional question before the request is the natural gap to fill.

I want this to be opt-in. Both CustomerFilingDetailsActivity and ProgressDetailsActivity construct the adapter with a context and a list and then call getActivity, and neither should start behaving differently because the adapter gained a feature. The adapter already has a precedent for this kind of switch: setFlag stores a value whose default of zero keeps the buttons hidden. A second setter next to it, holding the question text and defaulting to null, follows the same shape. Using the text itself as the switch avoids a separate boolean that could be turned on with nothing to ask, and it keeps the wording with the screen instead of hard-coding a sentence in the adapter.

The right place for the question is deleteItem, not the click listener. The listener only knows an index, while the adapter has the record and can show its content. So deleteItem keeps its name, signature and package visibility, decides whether to ask, and hands over to a private sendDelete that contains the existing request code unchanged. With no question set, deleteItem calls sendDelete with the same position and returns, which is exactly the present behaviour.

The subtle part is the position. At the moment the lookup happens in the same call as the tap, so the index has no time to go stale between the two. A dialog stretches that gap to however long the user thinks, and an earlier delete may complete and shift the rows meanwhile. Suppose the list holds records with trackIds t7, t8 and t9, and the user taps delete on index 1. If t7 disappears while the question is open, index 1 now means t9, and confirming with the old number would delete the wrong record. I therefore hold on to the record itself and ask the list for its index when the user agrees. That gives 0, and t8 is what goes into the request.

If the record is no longer in the list at that point, indexOf returns -1 and nothing is sent. This also covers a list reloaded with fresh objects, unless TrackRecord2 defines its own equality, which I would have to check. In that case the confirmed delete does nothing and the user has to tap again. I accept that, because the failure is on the safe side: no request goes out for a record the user did not pick.

Taking the simple case with the same three records, deleteItem(1) under the present code puts t8 into the map immediately. Under the new code with no question set it does the same. With a question such as "Delete this record?" the call opens a dialog with that title and the content of t8 as its message. OK leads to a request for t8, while Cancel has no handler and just closes the dialog.

A quick double tap could open two dialogs on top of each other, and agreeing to both could send the request twice. I keep a reference to the dialog and ignore a further call while it is showing. That guard applies only when a question is set, so the immediate path is not altered.

An AlertDialog needs a context it can attach a window to. The constructor already receives one and passes it to the superclass, so I keep my own reference there instead of relying on what the base class stores. Both activities pass something they call context, which is probably the activity itself; an application context would not work for a dialog, so the comment on the setter should say so. The button labels can come from the platform's own ok and cancel strings, which are already translated and need no new resources.

The header comment says that a delete click leads straight to the request, which stops being the full story, so it needs rewording. A test should pin down that without a question the request goes out at once, that with one nothing is sent until OK, that Cancel sends nothing, that a second tap while the dialog is open is ignored, and that removing an earlier row before confirming still deletes the record that was tapped.

@@ -1,14 +1,17 @@
 /*
  * Binds follow-record rows that show content and a time, plus a delete button that appears only
- * when flag is nonzero. A delete click reaches deleteItem, which sends a customer/deleteFollow
- * request carrying the record's trackId through NetManager. DeleteFollowCallback then removes the
+ * when flag is nonzero. A delete click reaches deleteItem, which first asks the user to confirm if
+ * a prompt was set with setDeletePrompt. The delete itself is a customer/deleteFollow request
+ * carrying the record's trackId through NetManager. DeleteFollowCallback then removes the
  * row and refreshes the list on success. getActivity should be called before any delete so the
  * request receives the LoadingDialog.
  */
 package com.alralix.hjms.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +34,15 @@
 	 * Passed to each delete request's ApiCallback. It stays null until getActivity is called.
 	 */
 	private LoadingDialog listener;
+	private final Context promptContext;
+	/**
+	 * The last confirmation dialog opened, kept so that a double tap does not open a second one.
+	 */
+	private Dialog promptDialog;
 
 	public FilingDetailsAdapter(Context context, List<TrackRecord2> items) {
 		super(context, items);
+		promptContext = context;
 	}
 	
 	/**
@@ -50,6 +59,15 @@
 	private int flag = 0;
 	public void setFlag(int _flag) {
 		flag = _flag;
+	}
+
+	/**
+	 * The question shown before a record is deleted. Null, the default, deletes without asking.
+	 * When it is set, the context given to the constructor must be able to show dialogs.
+	 */
+	private String deletePrompt = null;
+	public void setDeletePrompt(String _deletePrompt) {
+		deletePrompt = _deletePrompt;
 	}
 
 	@Override
@@ -87,11 +105,41 @@
 	}
 
 	/**
+	 * Deletes the record at the given position, at once or after the user has agreed to the
+	 * delete prompt.
+	 */
+	final void deleteItem(int position) {
+		if (deletePrompt == null) {
+			sendDelete(position);
+			return;
+		}
+		if (promptDialog != null && promptDialog.isShowing()) {
+			return;
+		}
+		final TrackRecord2 record = items.get(position);
+		promptDialog = new AlertDialog.Builder(promptContext)
+				.setTitle(deletePrompt)
+				.setMessage(record.getContent())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Rows may have moved while the dialog was open.
+						int current = items.indexOf(record);
+						if (current != -1) {
+							sendDelete(current);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Looks up the trackId at the given position before sending, so the position must be within
 	 * the current list. The same position goes to DeleteFollowCallback, which removes that row on
 	 * success.
 	 */
-	final void deleteItem(int position) {
+	private void sendDelete(int position) {
 		Map<String, String> delaPar = new HashMap<String, String>();
 		delaPar.put("messagename", "customer/deleteFollow");
 		delaPar.put("trackId", items.get(position).getTrackId());
